Some ids make the provider hand back a brand-new handler on every get(), but code holding a provider can only discover this by knowing the id numbers. Let callers ask a provider whether it does so, without triggering construction. What get() returns must not change.

get() switches on the id fixed at construction, and for ids 20, 21 and 23 it constructs a new handler per call, as the comment under case 20 says. That matters to whoever holds the provider: calling get() twice with id 20 gives two separate SessionFocusHandler objects, so anything set on the first is absent from the second unless the caller keeps the reference. Today that fact lives only in a comment. ServiceFactory creates a provider with id 20 and names it modelCache, which shows how little a call site says about it.

I want a side-effect-free question on the provider itself, so I add a public boolean method, buildsNewHandler(), that switches on the id and answers true for 20, 21 and 23. The id field is public, so a caller could compare numbers directly, but that would copy this class's numbering elsewhere. Comparing the results of two get() calls would construct the very objects the caller wants to avoid. Having the provider remember its handler would change what current callers receive, so I leave get() alone.

The meaning of false needs care. It says only that get() builds no handler for this id, not that the result is constant, since an id may read a value that changes over time. The method's comment spells this out so nobody treats false as permission to keep a value forever. Unknown ids, negative ones included, fall to the default branch and answer false. The set of ids now stands in two switches, so the comment at case 20 says that both have to change together.

With id 20, a caller at present has nothing to ask and gets a fresh SessionFocusHandler from each get(); afterwards buildsNewHandler() gives true and get() behaves as before. With id 19, which reads brightnessStore, the answer is false. A test should pin true for exactly 20, 21 and 23, false for the other ids from 0 to 24 and for -1 and 25, and could pass a null locator, because the method reads only the id.

@@ -55,6 +55,23 @@
         this.id = i;
         this.serviceLocator = serviceLocator;
         this.owner = serviceLocator;
+    }
+
+    /**
+     * Tells whether get() constructs a new handler on every call for this id, so a caller can
+     * decide, without calling get(), whether it must hold on to the result to keep using one
+     * object. False, which unknown ids also give, only means that no handler is built: the value
+     * returned by get() may still differ from one call to the next.
+     */
+    public final boolean buildsNewHandler() {
+        switch (this.id) {
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,7 +140,8 @@
                 return (ConfigDependencies) this.serviceLocator.brightnessStore.getValue();
             case 20:
                 // Ids 20, 21 and 23 construct a new handler on every call, so callers get a
-                // distinct object each time, unlike the store-backed ids.
+                // distinct object each time, unlike the store-backed ids. buildsNewHandler()
+                // names the same ids and has to change together with these cases.
                 return new SessionFocusHandler(this.serviceLocator);
             case 21:
                 return new SessionInputHandler(this.serviceLocator);
